In the restaurant sort sheet, the link between a row and the sort order it stands for is spelled out separately for taps, for unchecking the other rows, for the caller's default and for the reported result. Nothing ties these together. If someone adds or moves a sort order and misses one spot, the sheet can check one row and report another order, or report that the sort was cleared, and it still compiles. Please make that link stated once, with everything else following from it. Users and callers must notice no difference, including for the existing default indices.

The sheet has four rows, and each one stands for a SortRestaurantOption. The present code never says so in one place. init fills sortRadioButtonsId with four ids, then wires four listeners by hand, then turns defaultSortOption into a radio button with a when, and getOptionByRadioButtonId turns a radio button id back into an option with another when. Each is a partial view of the same table, and a reader has to join them mentally to learn that the third row means RATING.

The cost shows up when the set changes. Suppose a fifth order arrives and its id is left out of getOptionByRadioButtonId. Tapping that row checks its button, the when falls to its else branch, and currentSort becomes null. The callback then receives the same value it gets when the user clears the sort. Nothing fails at compile time, because the else branch makes the when complete for any Int.

Forgetting the id list is just as quiet. The loop in selectSortOption flips the tapped button only when it meets that button's id in sortRadioButtonsId. If the id is absent, every listed button is unchecked, the tapped one keeps its unchecked state, and takeIf yields null. The row looks alive, since it closes the sheet, but it can never select anything. These are defects waiting for the next change rather than faults in the four rows of today, which do agree with each other.

I want one small record per row that holds the clickable container, its radio button and its option. init can build the four records from the binding, and the listeners, the default, the unchecking and the reported option can all read from them. A new order then needs its enum entry, its views and one record. The record's constructor demands all three parts, so a half-described row does not compile.

An alternative is to hang the view ids on the enum itself. I decide against it because SortRestaurantOption is the type callers receive and branch on; RestaurantFragment opens the sheet, and a listener next to it handles RATING by name. Layout ids have no business in that type. A private nested class keeps the view details inside the dialog and leaves the enum's four entries as they are.

Another possibility is to keep working with ids and only merge the two when expressions. That still leaves findViewById in the loop, with a safe call that skips a button it cannot find. Since the binding already hands over the radio buttons directly, holding them in the records removes both the lookup and that silent skip. It also makes the restaurant R import unnecessary, as the id matching is the one thing here that needs it, while View has to be imported for the container's type.

The default index needs some care, because callers pass it as an Int. Today 0 to 3 select the first to fourth buttons, which getOptionByRadioButtonId then maps to AMOUNT, PRICE, RATING and DISTANCE. I could look the record up by its position in the list, but then the order of the records would carry meaning and there would be a second ordering to keep in step with the enum. Matching on the option's ordinal makes the declaration order the only thing that defines an index.

Take a default of 2. Under the present lines the when picks rbThreeSort, selectSortOption flips it from unchecked to checked, the id maps to RATING, and because the second argument is true neither onSortSelected nor dismiss runs. Under the new lines the record whose option has ordinal 2 is the RATING one, it holds rbThreeSort, and the same flip happens with the same argument. The sheet opens with the third row checked and currentSort set to RATING. A tap on that row then flips the button off and reports null, as it does now.

A default of -1 reaches the empty else branch today, so no button is touched and currentSort stays null. No option has ordinal -1, so the search finds no record and the safe call does nothing. The same holds for 4 or any larger number. I use a search that returns null rather than indexing into the enum, so an out-of-range value stays harmless instead of throwing.

I deliberately leave the toggle reading the button's own checked state. It would be possible to compare the tapped option with currentSort and paint the buttons from that, and in some ways it is neater. However, it would change what happens if a button's checked state ever moves independently of a row tap, which depends on how the layout sets up the radio buttons. The goal is to state the row-to-option link once, so the flip, the unchecking of the others and the takeIf on the checked state keep their meaning.

Inside the loop the comparison moves from ids to the records themselves. Each record is created once in init and the same instance is captured by its listener and found for the default, so identity is the right test. Order still matters in one respect: the list has to be filled before the default is looked up, otherwise the search would find nothing. init builds it first, and the early return for a restored sheet stays ahead of all of it, so that path neither builds records nor wires rows.

Several comments describe the old arrangement and have to follow. The header explains that selectSortOption walks an id list, the field comment speaks of ids in row order, and the note above the default talks about values mapping to rows. The comment on the enum becomes more important than before, since reordering the entries would now shift the default indices for callers. I want it to say so plainly and to advise putting new entries at the end.

Tests should pin down the behaviour from outside. For each index from 0 to 3, opening the sheet should check exactly the matching row and leave the callback silent; -1 and 4 should check none. Tapping each unchecked row should report AMOUNT, PRICE, RATING and DISTANCE in turn and close the sheet. Tapping the row that is already checked should report null, and tapping a different row from the default should leave only the new one checked. Those cases hold under the present code too, which makes them a fair guard for this rewrite.

@@ -1,18 +1,18 @@
 /*
  * Bottom sheet that lets the user pick one of four restaurant sort orders, or clear the current
- * one, and reports the result through a callback. init fills the radio-button id list, wires each
- * row to selectSortOption and pre-checks the caller's default. selectSortOption walks that id
- * list, so the list must be filled before the first call. A row tap turns the checked state into a
- * SortRestaurantOption (or null), passes it to onSortSelected and dismisses the sheet. The default
+ * one, and reports the result through a callback. init builds the list of sort rows, the one place
+ * that ties a row to its SortRestaurantOption, then wires each row to selectSortOption and
+ * pre-checks the caller's default. A row tap turns the checked state into the option of that row
+ * (or null), passes it to onSortSelected and dismisses the sheet. The default
  * option is only checked: it does not fire the callback or close the sheet.
  */
 package com.mitetia.precision.eating.restaurant.ui.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.FragmentManager
 import com.mitetia.core.presentation.BaseBottomSheetDialogFragment
-import com.mitetia.precision.eating.restaurant.R
 import com.mitetia.precision.eating.restaurant.databinding.DialogSortResultBottomBinding
 import com.dorreRia.AppViewModel
 
@@ -25,9 +25,8 @@
 
     // This stays null while no option is checked, and that null is what the callback receives.
     private var currentSort: SortRestaurantOption? = null
-    // The ids are kept in row order. If this list were still empty, the loop below would toggle
-    // nothing.
-    private var sortRadioButtonsId: List<Int> = listOf()
+    // Every row of the sheet has one entry here. init fills the list before it is first read.
+    private var sortRows: List<SortRow> = listOf()
     override var viewModel: AppViewModel? = null
 
 
@@ -35,71 +34,54 @@
         // A copy the system rebuilt after a restore has lost its sort choice and callback, so it
         // closes; the user opens it again.
         if (savedInstanceState != null) return dismiss()
-        sortRadioButtonsId = listOf(
-            binding.rbFirstSort.id,
-            binding.rbSecondSort.id,
-            binding.rbThreeSort.id,
-            binding.rbFourSort.id
+        sortRows = listOf(
+            SortRow(binding.clFirstSort, binding.rbFirstSort, SortRestaurantOption.AMOUNT),
+            SortRow(binding.clSecondSort, binding.rbSecondSort, SortRestaurantOption.PRICE),
+            SortRow(binding.clThreeSort, binding.rbThreeSort, SortRestaurantOption.RATING),
+            SortRow(binding.clFourSort, binding.rbFourSort, SortRestaurantOption.DISTANCE)
         )
 
-        binding.clFirstSort.setOnClickListener {
-            selectSortOption(binding.rbFirstSort)
-        }
-        binding.clSecondSort.setOnClickListener {
-            selectSortOption(binding.rbSecondSort)
-        }
-        binding.clThreeSort.setOnClickListener {
-            selectSortOption(binding.rbThreeSort)
-        }
-        binding.clFourSort.setOnClickListener {
-            selectSortOption(binding.rbFourSort)
+        sortRows.forEach { row ->
+            row.container.setOnClickListener { selectSortOption(row) }
         }
 
-        // The values 0 to 3 map to rows in the same order as the enum declaration. The default of
-        // -1, or any other value, leaves every row unchecked. Passing true keeps the sheet open
+        // The default is the position of an option in the enum declaration. The value -1, or any
+        // other that no option has, leaves every row unchecked. Passing true keeps the sheet open
         // without reporting.
-        when (defaultSortOption) {
-            0 -> selectSortOption(binding.rbFirstSort, true)
-            1 -> selectSortOption(binding.rbSecondSort, true)
-            2 -> selectSortOption(binding.rbThreeSort, true)
-            3 -> selectSortOption(binding.rbFourSort, true)
-            else -> {}
-        }
+        sortRows.firstOrNull { it.option.ordinal == defaultSortOption }
+            ?.let { selectSortOption(it, true) }
     }
 
     // Toggles the tapped option, unchecks the others and, unless disabled, reports the choice and closes
     private fun selectSortOption(
-        radioButton: RadioButton,
+        sortRow: SortRow,
         disableSortSelected: Boolean = false
     ) {
-        sortRadioButtonsId.forEach { radioButtonId ->
-            if (radioButtonId == radioButton.id) {
+        sortRows.forEach { row ->
+            if (row === sortRow) {
                 // Only the tapped button flips. Tapping an already checked option unchecks it,
                 // which clears the sort.
-                radioButton.isChecked = !radioButton.isChecked
+                row.radioButton.isChecked = !row.radioButton.isChecked
             } else {
-                binding.root.findViewById<RadioButton>(radioButtonId)?.isChecked = false
+                row.radioButton.isChecked = false
             }
         }
 
         // For example, tapping the unchecked third row gives RATING. Tapping it again leaves it
         // unchecked, so the result is null.
-        currentSort = getOptionByRadioButtonId(radioButton.id).takeIf { radioButton.isChecked }
+        currentSort = sortRow.option.takeIf { sortRow.radioButton.isChecked }
         if (disableSortSelected.not()) {
             onSortSelected(currentSort)
             dismiss()
         }
     }
 
-    // This matches on the layout's generated ids. An id outside the four rows yields null.
-    private fun getOptionByRadioButtonId(radioButtonId: Int): SortRestaurantOption? =
-        when (radioButtonId) {
-            R.id.rbFirstSort -> SortRestaurantOption.AMOUNT
-            R.id.rbSecondSort -> SortRestaurantOption.PRICE
-            R.id.rbThreeSort -> SortRestaurantOption.RATING
-            R.id.rbFourSort -> SortRestaurantOption.DISTANCE
-            else -> null
-        }
+    // One row of the sheet: the area to tap, its radio button and the option both stand for.
+    private class SortRow(
+        val container: View,
+        val radioButton: RadioButton,
+        val option: SortRestaurantOption
+    )
 
     companion object {
         fun show(
@@ -115,7 +97,8 @@
         }
     }
 
-    // The declaration order lines up with the default indices: AMOUNT is 0 and DISTANCE is 3.
+    // The declaration order defines the default indices: AMOUNT is 0 and DISTANCE is 3. Add new
+    // options at the end, so that the indices callers already pass keep their meaning.
     enum class SortRestaurantOption {
         AMOUNT, PRICE, RATING, DISTANCE
     }
